The chat toolbar table can only be read back as one full list. Code that handles a tapped button, or that only cares about a few buttons, has to load every row and search it in memory. The full list is also not fully ordered: buttons that share a sort index can come back in any order, so the toolbar may reshuffle between loads. Reads also depend on the table's physical column order. Please add lookups for one button by id and for a set of ids, and make the returned order stable.

Today the DAO writes a button through convertArgs into five positional slots: id, icon, name, URL, sort index. convertResult reads the same five values back by position with cursor.getInt and cursor.getString at indexes 0 to 4. The only read path is the overridden selectAll. It formats "SELECT * FROM chat_toolbar ORDER BY sort_index" and hands it to getSQLiteHelper().syncArrayQuery with null arguments. The manager that uses this DAO puts everything from selectAll into its own list. So any lookup of a single button happens in memory, after the whole table has been loaded.

That gives three weaknesses. First, there is no query narrower than "everything". A caller that only knows a button id, for example from a tap, has to load every row and scan them. Second, selectAll orders only by sort_index, and its own comment admits that SQLite gives no particular order among rows with equal index. Two buttons sharing an index can therefore swap places from one load to the next. Third, the query uses SELECT *, while convertResult reads by position. The mapping is only correct as long as the table's physical column order matches what convertResult expects. convertArgs' comment already points out that this coupling exists.

I want every read to go through one private helper, queryToolbars. It builds "SELECT <projection> FROM chat_toolbar<clause>" and passes it to syncArrayQuery exactly as selectAll does now, with a null argument array. The projection is a constant that lists button_id, button_icon, button_name, button_url and sort_index in the order convertArgs writes and convertResult reads. The cursor's column positions then come from the query itself, not from the table definition. An ordering constant, " ORDER BY sort_index, button_id", is shared by selectAll and the multi-id lookup, so both return the same stable order.

On top of the helper there are two new public methods. selectByButtonId(int) appends a WHERE on button_id. It returns the first element of the result, or null when the list is empty or null. Since button_id is the primary key, at most one row can match. I check for null as well because I do not know for certain whether syncArrayQuery ever returns null. It probably returns an empty list, but the check costs nothing. selectByButtonIds(int[]) builds a comma-separated IN list and adds the shared ordering. A null or empty array returns a fresh empty ArrayList without touching the database, because "IN ()" could only match no rows.

One alternative would be to pass the ids as bound parameters through the second argument of syncArrayQuery. This file only ever passes null there, so I don't know the parameter type the helper expects. It is probably a String array, but that still has to be checked. The ids are Java ints, and appending an int to the SQL can only produce digits and a minus sign. So formatting them in directly is safe and stays with the call shape the file already uses. Another alternative would be to switch convertResult to cursor.getColumnIndex lookups. That spreads more change over the mapping than an explicit projection does, and the projection already removes the dependence on the table layout.

The callers of selectAll keep getting the same rows, ascending by sort index. The only difference is that ties now resolve deterministically by ascending button id. The task asks for exactly that, and it cannot break anyone, because the old tie order was unspecified. The method signatures of selectAll, convertArgs and convertResult stay as they are. The table schema, the stored values and onCreate are unchanged. The registration of the DAO class with the user database elsewhere is unaffected. The comments on convertArgs and convertResult currently name the CREATE TABLE order as what the positional reads rely on. After the change they rely on the projection, so both comments need rewording. The old comment inside selectAll moves into the helper and the new selectAll comment.

Here is an example with three stored rows: id 7 with sort index 1, id 3 with sort index 1, and id 5 with sort index 0. Today selectAll returns 5 first, followed by 7 and 3 in whatever order SQLite picks. With the new ordering it always returns 5, 3, 7. selectByButtonId(3) runs "SELECT button_id, button_icon, button_name, button_url, sort_index FROM chat_toolbar WHERE button_id = 3" and returns the row for id 3, while selectByButtonId(9) returns null. selectByButtonIds with {7, 9, 5} produces "... WHERE button_id IN (7, 9, 5) ORDER BY sort_index, button_id" and returns 5 then 7. The unknown 9 is skipped, and the caller's array order is ignored in favour of the toolbar order.

Edge cases: a negative id still formats as a valid integer literal and simply matches nothing. Repeated ids in the array are harmless, because IN matches each row once. A very large array could in theory produce a long statement. Toolbars hold a handful of buttons, though, so I won't chunk the list. I name the helper queryToolbars instead of something generic like query. That lowers the chance of clashing with a method BaseObjectDao may already define.

A test should insert rows with shared sort indexes and check that selectAll returns them ordered by sort index and then by id. It should check that selectByButtonId returns the matching object with all five fields intact and null for a missing id. And it should check that selectByButtonIds returns an empty list for null and for an empty array, skips unknown ids, and returns the matches in toolbar order rather than argument order.

@@ -27,6 +27,14 @@
 
     private static final int COLUMN_SIZE = 5;
 
+    // Explicit projection in the order convertArgs writes and convertResult reads, so queries do
+    // not depend on how SELECT * happens to order the table's columns.
+    private static final String PROJECTION = COLUMN_BUTTON_ID + ", " + COLUMN_BUTTON_ICON + ", "
+            + COLUMN_BUTTON_NAME + ", " + COLUMN_BUTTON_URL + ", " + COLUMN_SORT_INDEX;
+
+    // Buttons with an equal sort index fall back to ascending button id, so the order is stable.
+    private static final String ORDER_CLAUSE = " ORDER BY " + COLUMN_SORT_INDEX + ", " + COLUMN_BUTTON_ID;
+
     @Override
     public String name() {
         return NAME;
@@ -55,8 +63,8 @@
 
     @Override
     public void convertArgs(ChatToolbar o, Object[] args) {
-        // Slots follow the column order of the CREATE TABLE statement, which convertResult also
-        // depends on when it reads columns by position.
+        // Slots follow the column order of the CREATE TABLE statement and of PROJECTION, which
+        // convertResult depends on when it reads columns by position.
         args[0] = o.getButtonId();
         args[1] = o.getButtonIcon();
         args[2] = o.getButtonName();
@@ -67,7 +75,7 @@
     @Override
     public ChatToolbar convertResult(Cursor cursor) {
         ChatToolbar chatToolbar = new ChatToolbar();
-        // Each field is read from its column position in the same order convertArgs writes it.
+        // Each field is read from its position in PROJECTION, the same order convertArgs writes it.
         chatToolbar.setButtonId(cursor.getInt(0));
         chatToolbar.setButtonIcon(cursor.getString(1));
         chatToolbar.setButtonName(cursor.getString(2));
@@ -79,9 +87,42 @@
 
     @Override
     public ArrayList<ChatToolbar> selectAll() {
-        // ORDER BY without a direction sorts sort_index ascending; SQLite guarantees no particular
-        // order among rows with equal index. The null argument means no bound parameters.
-        String selectSql = String.format("SELECT * FROM %s ORDER BY %s", name(), COLUMN_SORT_INDEX);
+        // Ascending sort_index; rows with an equal index come back in ascending button_id order.
+        return queryToolbars(ORDER_CLAUSE);
+    }
+
+    /**
+     * Returns the button with the given id, or null when no such button is stored.
+     */
+    public ChatToolbar selectByButtonId(int buttonId) {
+        ArrayList<ChatToolbar> result = queryToolbars(" WHERE " + COLUMN_BUTTON_ID + " = " + buttonId);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the stored buttons whose ids are in buttonIds, in the same order as selectAll. Ids
+     * with no stored button are skipped; a null or empty array gives an empty list.
+     */
+    public ArrayList<ChatToolbar> selectByButtonIds(int[] buttonIds) {
+        if (buttonIds == null || buttonIds.length == 0) {
+            return new ArrayList<ChatToolbar>();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(buttonIds[i]);
+        }
+        return queryToolbars(" WHERE " + COLUMN_BUTTON_ID + " IN (" + ids + ")" + ORDER_CLAUSE);
+    }
+
+    private ArrayList<ChatToolbar> queryToolbars(String clause) {
+        // Ids are ints appended to the SQL directly, so the null argument means no bound parameters.
+        String selectSql = String.format("SELECT %s FROM %s%s", PROJECTION, name(), clause);
         return getSQLiteHelper().syncArrayQuery(selectSql, null, this);
     }
 }
